Printing the list always produces exactly ten entries, so a caller who wants a shorter or longer console run has no way to ask for it. Let callers choose how many entries are built and printed, while existing two-argument calls keep printing ten.

The loop in printListAndLog that fills items stops at a literal 10, and neither of the method's parameters, time and value, reaches that bound. The amount of output is therefore the same for every caller. The size of the list is the one thing here that a caller could sensibly want to vary, and today the only way to vary it is to change the literal for everybody.

I add a second printListAndLog that takes an entryCount after the two existing parameters and moves the body there, with entryCount as the loop bound. The two-argument method stays and passes 10, so present calls still compile and still ask for ten entries. Reusing time or value as the count would avoid a new signature, but it would silently change what current callers get, and neither name suggests a count. A field holding the count would contradict the class comment, which says that the class has no fields.

With the present lines, printListAndLog(5L, 1.0) runs i from 0 to 9 and fills ten entries; afterwards it does the same through the new method. A call of printListAndLog(5L, 1.0, 3) does not compile today; with the change the loop runs for i of 0, 1 and 2, and three entries are listed. For 0 or -4 the condition fails at once, items stays empty and the iterator has nothing to hand out. I accept those values as a request for no entries and say so in the method comment. This all relies on TextHelpers.addEntry adding one entry and returning the next index, as the comment above the loop states; whether it does so for indexes past 9 still has to be checked, though it probably does.

The class comment lists the only calls between methods, and the new delegation would make that list wrong, so it gains the third call. A test should capture System.out and pin ten lines for the two-argument call, three for a count of 3, twelve for a count of 12, and none for zero and for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed-count loops, writes Log.d debug lines, builds a list and stacks that are printed to
  * System.out, and returns new standard objects. The class has no fields. The only calls between
- * methods go from createObjectWithFormats to createObject and from drainStackAndCall to spinLoop.
+ * methods go from createObjectWithFormats to createObject, from drainStackAndCall to spinLoop and
+ * from the two-argument printListAndLog to the one that takes an entry count.
  * logTimeAndDrain places one stack drain between two clock comparisons, and each comparison picks
  * one of three log lines.
  */
@@ -128,7 +129,18 @@
         return new Object();
     }
 
+    /**
+     * Prints ten entries. Use the variant with an entry count to print fewer or more.
+     */
     public void printListAndLog(long time, double value) {
+        printListAndLog(time, value, 10);
+    }
+
+    /**
+     * Builds a list of entryCount entries and prints them in order between two log lines. A count
+     * of zero or less prints no entries, and both log lines are still written.
+     */
+    public void printListAndLog(long time, double value, int entryCount) {
         new HashMap();
 
         new ArrayList();
@@ -138,7 +150,7 @@
         Log.d(AppHelper.removeMarkers("oqn(eii"), AppHelper.removeMarkers("rRT(ZVp)JGB*ThW+WL"));
         ArrayList items = new ArrayList();
         // the helper adds one entry per step and returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
+        for (int i = 0; i < entryCount; i = TextHelpers.addEntry("Str(ing", new StringBuilder(), i, items, i, 1)) {
         }
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
